The USB service claims only the interface that holds the bulk OUT endpoint, yet it reads responses through the bulk IN endpoint and releases both interfaces on disconnect. When the IN endpoint sits on a different interface, responses are read through an interface the app never claimed, and disconnect tries to release an interface it does not hold. When both endpoints share one interface, that interface is released twice. Claiming and releasing should match: every interface used for transfers is claimed, each one exactly once. Disconnect should release exactly those, and a failed claim should leave nothing held.

Today `connect` looks up both endpoints, opens the device and makes one `claimInterface` call, on `sendEndpoint.usbInterface` with force set to true. If that call fails it closes the connection, nulls it and throws "The device is already used by another application". The receive endpoint's interface is never touched there. `readResponse` still does its `bulkTransfer` on `receiveEndpoint.endpoint`. So the service relies on the IN endpoint sharing an interface with the OUT endpoint, or on the device tolerating reads from an unclaimed interface. On Android an unclaimed interface can still be bound to a kernel driver, so relying on that is fragile.

`disconnect` is asymmetric the other way. It calls `releaseInterface` on the send interface and then on the receive interface, and logs each result. It never checks whether either one was claimed, or whether they are the same interface. I see two cases. Suppose the OUT endpoint is on interface 0 and the IN endpoint on interface 1. Then `connect` claims only 0, and `disconnect` logs "Interface  0 was released: true" and then, probably, "Interface  1 was released: false", because interface 1 was never claimed. Now suppose both endpoints are on interface 0. Then `disconnect` releases 0 twice, and the second log line probably reads false. Neither case breaks teardown, because the comment says release results are only logged. Still, the service's picture of what it holds does not match what it did.

The cause is that `connect` and `disconnect` each decide for themselves which interfaces matter. Nothing records what was actually claimed. I want one place that remembers the claims. `connect` fills it and `disconnect` empties it, so the two cannot drift apart.

I use a `List<UsbInterface>` field, `claimedInterfaces`, with two private helpers. The first claims one interface with force true. On failure it releases everything claimed so far, closes the connection, nulls it and throws the same exception with the same message as today. On success it records the interface. The second walks the list, releases each entry, logs the result in the existing format and clears the list. `connect` always claims the send interface. It claims the receive interface only when its `getId()` differs from the send interface's. `disconnect` keeps its structure: the null check, the ten-second sleep, `releaser.release(connection)`, `close` and nulling the field. Only the two hand-written release blocks become a call to the second helper.

I compare interfaces by `getId()` rather than by object identity. Claiming and releasing act on the interface number, and two `UsbInterface` objects can share an id when they describe alternate settings of one interface. Comparing ids is therefore the right test for "already claimed". Another option is to rebuild the set of interfaces inside `disconnect` from the two endpoints and dedupe there. That would still release interfaces that `connect` never managed to claim, and it would leave the partial-failure path without rollback. Recording actual claims covers both.

The partial failure is the new edge case. If the send interface is claimed and the receive claim then fails, the current code has no such path at all. In the new code the helper first releases interface 0, then closes the connection, nulls it and throws. The caller sees the same exception type and message as a failed send claim does today, and nothing stays claimed on a closed connection. A failure on the first claim behaves exactly as now: the list is empty, so nothing is released, and then close, null and throw.

`connect` clears the list before claiming. A list left over from an earlier connection then cannot point at a connection that no longer exists. After a normal `disconnect` the list is already empty, so the clear only matters when `connect` is called twice in a row. That case already leaked a connection before this change, and I leave it alone apart from not mixing up the bookkeeping.

Callers keep the same signatures. One command writer calls `connect`, `sendCommand`, `readResponse` and `disconnect` on the service. A test builds a service, calls `connect` and then `readResponse`. None of them sees a new method or a changed exception. The one difference they can notice is that `connect` now may also fail while claiming the receive interface, with the same message. The only other change is in the log lines from `disconnect`: one line per interface actually claimed, instead of always two. The header comment at the top of the class describes claiming only the OUT endpoint's interface and releasing both. It has to be rewritten to say that `connect` claims the interfaces of both endpoints, once if they are shared, rolls back on failure, and that `disconnect` releases what was claimed. The comment in `connect` that says only the send endpoint's interface is claimed becomes false and is replaced. The "release results are only logged" comment moves with the release code into the helper.

I need new imports for `UsbInterface`, `ArrayList` and `List`. `EndpointInterface.usbInterface` is probably already typed as `UsbInterface`, since the present code calls `getId()` on it and hands it straight to `claimInterface` and `releaseInterface`.

A test with a mocked manager and connection should pin down three things. With endpoints on interfaces 0 and 1, `connect` calls `claimInterface` for both, and `disconnect` calls `releaseInterface` for both, once each. With both endpoints on interface 0, each call happens exactly once. If the second claim returns false, `connect` throws "The device is already used by another application", interface 0 has been released, `close` has been called, and a later `disconnect` does nothing because the connection is null.

@@ -1,17 +1,22 @@
 /*
  * Wraps one USB device for exchanging commands and responses over bulk transfers. connect must run
- * first: it finds a bulk OUT and a bulk IN endpoint, opens the device and claims the OUT
- * endpoint's interface, throwing if the claim fails. sendCommand and readResponse then use the
- * shared connection. disconnect releases both interfaces, waits ten seconds, passes the connection
- * to UsbConnectionReleaser and closes it.
+ * first: it finds a bulk OUT and a bulk IN endpoint, opens the device and claims the interfaces of
+ * both endpoints, claiming a shared interface only once. If a claim fails, the interfaces claimed
+ * so far are released, the connection is closed and connect throws. sendCommand and readResponse
+ * then use the shared connection. disconnect releases exactly the interfaces that were claimed,
+ * waits ten seconds, passes the connection to UsbConnectionReleaser and closes it.
  */
 package cristi.firstcut.deepest.usb;
 
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
+import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UsbService {
 
@@ -20,6 +25,8 @@
     private UsbDeviceConnection connection;
     private EndpointInterface sendEndpoint;
     private EndpointInterface receiveEndpoint;
+    // Interfaces successfully claimed on the current connection, in claim order.
+    private final List<UsbInterface> claimedInterfaces = new ArrayList<>();
     private final EndpointFinder endpointFinder = new EndpointFinder();
     private final UsbConnectionReleaser releaser = new UsbConnectionReleaser();
 
@@ -41,12 +48,7 @@
     public void disconnect(){
         // A service that never connected, or has already disconnected, does nothing here.
         if (connection != null) {
-            // Release results are only logged; a false value does not stop the teardown.
-            final boolean sendResult = connection.releaseInterface(sendEndpoint.usbInterface);
-            Log.i("UsbService", String.format("Interface  %s was released: %s", sendEndpoint.usbInterface.getId(), sendResult));
-
-            final boolean receiveResult = connection.releaseInterface(receiveEndpoint.usbInterface);
-            Log.i("UsbService", String.format("Interface  %s was released: %s", receiveEndpoint.usbInterface.getId(), receiveResult));
+            releaseClaimedInterfaces();
             try {
                 // Blocks the calling thread for 10 seconds before the connection is released and
                 // closed.
@@ -70,13 +72,12 @@
 
         connection = manager.openDevice(device);
 
-        // Only the send endpoint's interface is claimed, with force set to true.
-        boolean claimed = connection.claimInterface(sendEndpoint.usbInterface, true);
-
-        if (!claimed) {
-            connection.close();
-            connection = null;
-            throw new RuntimeException("The device is already used by another application");
+        // Both endpoints' interfaces are claimed with force set to true; when the two endpoints
+        // share an interface it is claimed only once.
+        claimedInterfaces.clear();
+        claimInterfaceOrClose(sendEndpoint.usbInterface);
+        if (receiveEndpoint.usbInterface.getId() != sendEndpoint.usbInterface.getId()) {
+            claimInterfaceOrClose(receiveEndpoint.usbInterface);
         }
     }
 
@@ -93,4 +94,26 @@
         Log.d("UsbService", String.format("Sending command to device: %s", new String(command)));
         sendBulk(command, sendEndpoint.endpoint);
     }
+
+    private void claimInterfaceOrClose(UsbInterface usbInterface) {
+        boolean claimed = connection.claimInterface(usbInterface, true);
+
+        if (!claimed) {
+            // Nothing stays claimed on a connection that is about to be closed.
+            releaseClaimedInterfaces();
+            connection.close();
+            connection = null;
+            throw new RuntimeException("The device is already used by another application");
+        }
+        claimedInterfaces.add(usbInterface);
+    }
+
+    private void releaseClaimedInterfaces() {
+        for (UsbInterface usbInterface : claimedInterfaces) {
+            // Release results are only logged; a false value does not stop the teardown.
+            final boolean result = connection.releaseInterface(usbInterface);
+            Log.i("UsbService", String.format("Interface  %s was released: %s", usbInterface.getId(), result));
+        }
+        claimedInterfaces.clear();
+    }
 }
